The My Suites screen can get stuck after a successful response. If the response has no body or no suite list, the exception is only printed. The progress indicator is never hidden, and neither the list nor the "none subscribed" label is updated, so the user sees a spinner over a blank screen. The refresh path for a later result is also broken: it points the screen's list at a new object while the adapter keeps the old one. A successful response should always hide the progress indicator, show the label when there is nothing to list, and display the entries it actually returned.

On a 2xx status, onResponse enters a try block that calls body.getSubscribedOems().size() directly. A null body, or a body whose list is null, throws a NullPointerException at that first call. The catch only prints the stack trace. hideProgress() is the last statement inside the try, so the exception skips it. The comment inside the success branch already says such an exception leaves the views as they were. What it does not mention is that it also leaves the progress indicator up. For a call that succeeded at the HTTP level, that is the wrong outcome: the user ends up with a spinner and no list and no label.

The error branches show what the code intends. The non-2xx branch calls hideProgress() before it shows its message, and onFailure calls hideProgress() after its toast or snackbar. So hiding the indicator is meant to happen on every way out of the callback. The successful-but-malformed path is the only one that misses it.

The second weakness sits in the branch for non-empty results. It runs oems = body.getSubscribedOems(), and then builds the adapter only if adapter is null. On the first result the adapter is built around the response's own list, which is fine. The else branch exists for a later result, and there it calls adapter.notifyDataSetChanged(). But oems has just been pointed at a new list object, while MySuitesAdapter was constructed with the previous one and probably still holds that reference. The refresh would redraw the old entries. Right now fetchSuites runs once, from onCreate, so this path is latent. Still, it is the code's own design for refreshing, and it does not work.

There is also a gap going the other way. If a non-empty result is later followed by an empty one, the label shows and the list hides, but the adapter's data still holds the old suites. That is harmless while the list is hidden. It becomes stale the moment anything shows the list again.

My plan starts with how a successful response is read. When the body is null or its list is null, I treat that as an empty result. I fetch the list into a local variable, left null if the body is null. Then one check, subscribed != null && subscribed.size()>0, decides between showing the suites and showing the label. I prefer this to a separate error message. The status was successful, and the server simply gave nothing to list. The "none subscribed" label is the screen's existing way of saying that, and it adds no new text.

I keep the try/catch, because the original swallowed and printed any exception from filling the views, and I do not want an adapter problem to become a crash. I add a finally that calls hideProgress(). That way the indicator goes away whether the views are filled, the label is shown, or something throws. The call order stays the same as before: views first, then hideProgress().

I also want the two view states in small helpers, showSuites and showNoSuites, so that the list, the label and the adapter data are always changed together. This is not just tidying. The refresh fix needs the list handling to live in one place, and the empty case now also has to touch the adapter.

The refresh fix itself is to stop reassigning oems. The field is created as an ArrayList when the activity is built, and that same instance is what gets handed to the adapter. showSuites clears it and copies the response entries into it, and then either builds the adapter around it (first time) or calls notifyDataSetChanged() (later times). The adapter and the activity then always share one list, so a refresh shows the new entries. I guard the copy with subscribed != oems. Clearing a list and then adding all of itself would empty it. The two cannot be the same object in the present flow, but the guard costs nothing.

I considered the other fix the code suggests: keep reassigning oems and build a new adapter whenever the list object changes. That throws away the adapter's state on every refresh and contradicts the stated rule that the adapter is built and attached once. Copying into the shared list keeps that rule, and the rule's comment moves into showSuites unchanged.

showNoSuites shows the label, hides the list, clears oems, and notifies the adapter if one exists. Then a later return to the list cannot show suites the user no longer has. When the adapter is still null, the notify is skipped, and clearing the already empty initial list does nothing.

Here is a worked case. Say the server answers 200 with a body whose suite list is null. Today the size() call throws, the trace is printed, hideProgress() never runs, and the screen stays in whatever state the layout started in, with the indicator up. With the new code, subscribed is null, showNoSuites() runs, the label becomes VISIBLE and the list GONE, and finally hides the indicator. A 200 with a null body behaves the same way, since subscribed stays null.

A second case is two successive results: first a list with three suites, then one with two. Today the first builds the adapter over the three-entry list. The second makes oems the two-entry list and notifies an adapter that still has the three-entry list, so three rows stay. With the new code both results pass through the same oems instance. After the second it holds two entries, and notifyDataSetChanged() redraws two rows.

Some things stay as they are. The non-2xx branch is untouched: it still hides the indicator and calls showErrorForCode with the status. onFailure is untouched. The back handling, the extra check and the static instance are outside this problem and stay the same. The static instance matters because another screen finishes the current one through it before launching a fresh screen. The field comment on oems currently says it is reassigned on each non-empty result. That will be false, so it must describe the shared, never-reassigned list. The class header should mention that a missing list also leads to the label.

A test should pin down four things. First, a 200 with a null body and a 200 with a null list both end with the label visible, the list gone, and hideProgress() called exactly once. Second, a non-empty result makes the list visible and builds the adapter over oems. Third, a second non-empty result with different entries leaves the adapter's item count equal to the new size, not the old one. Fourth, an empty result after a non-empty one leaves oems empty and the label showing.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's subscribed OEM suites from the API and shows them in a list, or shows a "none
- * subscribed" label when the list comes back empty. onCreate binds the views, builds the API
+ * subscribed" label when the list comes back empty or missing. onCreate binds the views, builds the API
  * interface, reads the "isunsubscribed" extra and starts fetchSuites, whose asynchronous callback
  * fills the list or reports the error. The back arrow, the back button and the system back key all
  * follow one rule. When the extra equals "yes", the stored settings screen is finished and a fresh
@@ -49,7 +49,8 @@
     private RecyclerView.LayoutManager layoutManager;
     APIInterface api;
     /**
-     * Data behind the list; reassigned to the response list whenever a result is non-empty.
+     * Data behind the list. The adapter holds this same instance, so each result replaces its
+     * contents in place; the field itself is never reassigned.
      */
     List<OemSubscriptionResponse.SubscribedOem> oems = new ArrayList<>();
     /**
@@ -97,32 +98,27 @@
                     showErrorForCode(response.code());
                 }
                 else {
-                    // Any exception here, such as a null body or a null list, is only printed and
-                    // leaves the views as they were.
+                    // A successful response without a body or without a list is read as an empty
+                    // result, so the "none subscribed" label shows instead of a blank screen.
+                    List<OemSubscriptionResponse.SubscribedOem> subscribed = null;
+                    if (body != null) {
+                        subscribed = body.getSubscribedOems();
+                    }
+                    // Any exception while filling the views is only printed; the progress
+                    // indicator is hidden in every case.
                     try {
-                        if (body.getSubscribedOems().size()>0)
+                        if (subscribed != null && subscribed.size()>0)
                         {
-                            mSubscribedOEMSRecyclerView.setVisibility(View.VISIBLE);
-                            mNoSubscrubedTextView.setVisibility(View.GONE);
-                            oems=body.getSubscribedOems();
-                            // The adapter is built and attached once, on the first non-empty
-                            // result; later results only tell the existing adapter to refresh.
-                            if (adapter == null) {
-                                adapter = new MySuitesAdapter(oems, VYMySuites.this);
-                                mSubscribedOEMSRecyclerView.setAdapter(adapter);
-                            }
-                            else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showSuites(subscribed);
                         }
                         else
                         {
-                            mNoSubscrubedTextView.setVisibility(View.VISIBLE);
-                            mSubscribedOEMSRecyclerView.setVisibility(View.GONE);
+                            showNoSuites();
                         }
-                        hideProgress();
                     }catch (Exception e){
                         e.printStackTrace();
+                    }finally {
+                        hideProgress();
                     }
                 }
 
@@ -148,6 +144,45 @@
 
 
     }
+
+    /**
+     * Shows the list and hides the label. The adapter keeps a reference to oems, so the new
+     * entries are copied into that same list; pointing oems at the response list instead would
+     * leave the adapter redrawing the previous result.
+     */
+    private void showSuites(List<OemSubscriptionResponse.SubscribedOem> subscribed)
+    {
+        if (subscribed != oems) {
+            oems.clear();
+            oems.addAll(subscribed);
+        }
+        mSubscribedOEMSRecyclerView.setVisibility(View.VISIBLE);
+        mNoSubscrubedTextView.setVisibility(View.GONE);
+        // The adapter is built and attached once, on the first non-empty result; later results
+        // only tell the existing adapter to refresh.
+        if (adapter == null) {
+            adapter = new MySuitesAdapter(oems, VYMySuites.this);
+            mSubscribedOEMSRecyclerView.setAdapter(adapter);
+        }
+        else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the label and hides the list. Entries from an earlier result are dropped so the
+     * adapter does not keep describing suites that are no longer subscribed.
+     */
+    private void showNoSuites()
+    {
+        oems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mNoSubscrubedTextView.setVisibility(View.VISIBLE);
+        mSubscribedOEMSRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
